The dip/pixel conversion helpers round negative values incorrectly. For positive inputs they round to the nearest whole pixel, but for negative inputs they come out one unit too close to zero whenever the exact result is a whole number or has a fractional part of half or more. For example, -10dp at density 2 gives -19 instead of -20. Negative dimensions are common for margins, offsets and translations, so layouts built with these helpers end up asymmetric by a pixel. Both dip-to-pixel and pixel-to-dip, in the Activity and Context overloads, should round negatives as the mirror image of positives. Positive results must not change.

All four conversion methods, the two `dipToPx` overloads and the two `pxToDip` overloads, end the same way. They compute a float (dip times density, or px divided by density), add 0.5f, and cast to int. The cast truncates toward zero. For non-negative values, truncating `x + 0.5f` is the same as rounding to the nearest integer with halves going up, which is the intent. For negative values the trick breaks. Adding 0.5 moves the value toward zero, and truncation then moves it toward zero again, so the result is biased upward.

A concrete case is `dipToPx(context, -10f)` on a density of 2.0. The product is -20.0, adding 0.5f gives -19.5, and the cast yields -19. The exact answer is -20, and the mirror call with +10f correctly gives 20. `pxToDip(context, -3f)` at density 2.0 has the same problem: -1.5 + 0.5 is -1.0, which casts to -1, while +3f gives 1.5 + 0.5 = 2.0, which casts to 2. So -3px and +3px convert to dip values of different magnitude. Any caller that computes a negative margin or translation this way is off by one pixel in only one direction, which shows up as slight misalignment.

The cause is the single rounding expression, and it is copied into all four methods. I want one small private helper that does the rounding. All four return statements will call it, so the rule lives in one place and cannot drift between overloads again. The helper stays private and static and skips the `PatchProxy` preamble. It is an internal detail, not a public entry point with its own redirect index. The public methods keep their signatures, their proxy calls and their indices unchanged.

I considered `Math.round`, which the platform offers directly. It computes floor(x + 0.5), so it fixes -20.0, but it rounds halves toward positive infinity: -19.5 becomes -19, while 19.5 becomes 20. That still gives asymmetric results for exact halves, and halves happen often with densities like 1.5. What I want is round-half-away-from-zero. That keeps positives identical to today: add 0.5 and truncate. Negatives mirror them: subtract 0.5 and truncate. So the helper branches on `value >= 0`, and the positive branch is the same expression the methods use now. That guarantees no positive result changes.

Under the new rule, -10dp at density 2.0 becomes -20.0 - 0.5 = -20.5, which truncates to -20. The -3px case becomes -1.5 - 0.5 = -2.0, giving -2, which now matches the +3px result of 2. A small negative such as -0.2 gives -0.7 and truncates to 0, the same as the current 0.3 that also truncates to 0. Exact zero takes the positive branch and stays 0. Positive inputs such as 10dp at density 2.0 still go through 20.0 + 0.5 = 20.5 and give 20, so existing callers that pass positive dips, like the activity that sizes a frame layout with 10 and 60 dip, get the same pixels as before.

On edge cases, NaN fails the `>= 0` test and goes to the negative branch, but NaN minus 0.5 is still NaN, and casting NaN to int gives 0, the same as now. Infinities, such as a zero density in `pxToDip`, saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` under either rule. Large finite values saturate the same way, since adding or subtracting 0.5 does not change which side of the int range they fall on.

Nothing else in the class computes these conversions. `getDensity` and the screen-size methods return raw metrics without rounding, so they need no change. The Activity overloads still read metrics through the window manager's default display, and the Context overloads still read the resources' metrics. Only the final rounding step changes.

A test should fix the behaviour with a known density. At density 2.0, -10dp should give -20, +10dp should give 20, and 0 should give 0. At density 1.5, 1dp should give 2 (1.5 rounded away from zero) and -1dp should give -2. For `pxToDip` at density 2.0, 3px should give 2 and -3px should give -2. Each case should run through both the Context and the Activity overload to confirm they agree.

@@ -25,7 +25,7 @@
         }
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return (int) ((dip * dm.density) + 0.5f);
+        return roundToNearest(dip * dm.density);
     }
 
     public static int dipToPx(Context context, float dip) {
@@ -35,7 +35,7 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        return (int) ((dip * context.getResources().getDisplayMetrics().density) + 0.5f);
+        return roundToNearest(dip * context.getResources().getDisplayMetrics().density);
     }
 
     public static int getDimensionPixelSize(Context context, int resId) {
@@ -78,7 +78,7 @@
         }
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return (int) ((px / dm.density) + 0.5f);
+        return roundToNearest(px / dm.density);
     }
 
     public static int pxToDip(Context context, float px) {
@@ -88,7 +88,16 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        return (int) ((px / context.getResources().getDisplayMetrics().density) + 0.5f);
+        return roundToNearest(px / context.getResources().getDisplayMetrics().density);
+    }
+
+    // Rounds half away from zero so that negative values mirror positive ones;
+    // a plain "+ 0.5f" followed by a cast truncates negatives toward zero.
+    private static int roundToNearest(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
     }
 
     public static Pair<Integer, Integer> getScreenSize(Context context) {
